Let callers start a deep link without supplying a callback. Today `startDeepLink` accepts a null `callBack`, but then it never starts the link and gives no sign that the call did nothing. A caller that only wants the link opened must therefore write a callback whose results it ignores.

A null `callBack` should mean that the caller does not care about the outcome, and the link should be started the same way as any other. Callers that pass an `IJumpLinkCallback` must see no difference, and an object of any other type should still be ignored as it is now.

`startDeepLink` declares `callBack` as `Any?`, so null is a legal argument and the signature suggests that the callback is optional. The body says otherwise. It builds a `JsInternalHandler` from the activity, then calls `handler.startDeepLink` only if `callBack is IJumpLinkCallback`. That check is false for null, so the handler is built and discarded, and the link goes nowhere. The existing comment admits that nothing is reported back in that case.

The check treats two different situations alike. An object of the wrong type is a caller's mistake, and the service has no way to use it. Null is more naturally read as "I do not need the result", which is a reasonable thing to say about opening a link. I want to give null that meaning and leave the wrong-type case as it is, because starting a link while silently discarding an object the caller expected to hear from would only hide the mistake in another way.

The shortest route would be to pass null through to `handler.startDeepLink`. I do not want to rely on that, because the present call only ever gives the handler a non-null `IJumpLinkCallback`, and nothing here promises that it tolerates anything else. It may well call the callback without a check once the jump finishes. Another route is to fire a plain view `Intent` from the activity when there is no callback. That would create a second way of opening links, which could differ from the handler in how it treats `referer` or particular schemes. Links should keep going through the one handler.

So the handler should receive a real callback that ignores whatever it is told. I build it with `java.lang.reflect.Proxy` instead of writing out an empty implementation, so this service does not have to repeat the callback's method list and follow every change to it. The price is that `IJumpLinkCallback` must be an interface, since `Proxy` rejects classes. Its name says that it probably is one, but this should be confirmed before merging. The proxy is created on each call that needs it, which fits a service that keeps no state between calls.

A proxy needs some care with return values. If a method returns a primitive and the invocation handler answers null, the proxy throws a `NullPointerException` at the call site. `emptyResult` therefore returns false, zero or the zero character for the primitive types, and null for everything else, including void. A reference return type also gets null, so a callback method declared to return a non-null object would still need a look. The methods probably just report an outcome and return nothing, in which case only the null branch is ever used.

The proxy also routes `equals`, `hashCode` and `toString` to the same `invoke` method. Answering those with empty values would make the object unequal to itself and give it no string form, which matters if the handler keeps callbacks in a collection or prints one. I answer `equals` by identity, `hashCode` with `System.identityHashCode`, and `toString` with a fixed name that is easy to recognise in a debugger.

Take a call with `deeplink` set to `"app://detail"`, `referer` set to `"push"` and `callBack` set to null. Under the present lines the type check is false, so `handler.startDeepLink` is never called. Under the new lines `jumpCallback` becomes the proxy, the check is true, and the handler receives `"app://detail"`, the proxy, `"push"` and null. If `callBack` is the string `"done"` instead, `jumpCallback` is that same string, the check is false both before and after, and the link is not started. With a real `IJumpLinkCallback`, the handler gets the caller's own object and the same other three arguments as today.

The consequence to accept is that any existing caller that passes null will now open a link where nothing happened before. That is the purpose of the change, but call sites passing null are worth a quick search in case one relies on the silence. Such a caller also learns nothing if the link fails to open, so the comment on `startDeepLink` should say plainly that results are dropped. The header comment and the comment above the type check need to describe the new distinction too.

Tests should pin down all three kinds of `callBack`: null reaches the handler with a usable callback, a real callback arrives as the same instance, and an unrelated object starts nothing. For the null case, the test should call every method of the callback it receives and check that none of them throws. It should also check that the callback equals itself and does not equal a second one. Since the handler is constructed inside the method, observing it probably needs constructor mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * ARouter path so callers can reach it through the IJavaScriptInterfaceService interface. Both
  * initJavaScriptInterface overloads build a JavaScriptInterface only for a PictorialWebView and
  * return null for any other WebView. startDeepLink hands its work to a new JsInternalHandler on
- * each call, and the service keeps no state between calls.
+ * each call, and the service keeps no state between calls. A deep link can be started without a
+ * callback, in which case its results are dropped.
  */
 package com.heytap.pictorial.ui.apiimpl
 
@@ -17,6 +18,9 @@
 import com.heytap.pictorial.feature.slide.ui.widget.PictorialWebView
 import com.heytap.pictorial.ui.js.JavaScriptInterface
 import com.heytap.pictorial.ui.js.JsInternalHandler
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import jsapi.JsInterface
 
 @Route(path = "/js/javaScriptInterfaceService", name = "JavaScriptInterfaceServiceImpl")
@@ -46,6 +50,10 @@
         } else null
     }
 
+    /**
+     * Starts the deep link and reports to callBack, which should be an IJumpLinkCallback. Pass
+     * null to open the link without hearing about the result, not even a failure.
+     */
     override fun startDeepLink(
         activity: Activity?,
         deeplink: String?,
@@ -55,10 +63,11 @@
         // The handler is built fresh from the activity on every call, so nothing carries over
         // between deep links.
         val handler = JsInternalHandler(activity)
-        // If callBack is not an IJumpLinkCallback, the deep link is not started and nothing is
-        // reported back.
-        if (callBack is IJumpLinkCallback) {
-            handler.startDeepLink(deeplink, callBack, referer, null)
+        val jumpCallback = callBack ?: createIgnoringCallback()
+        // If the caller passed an object that is not an IJumpLinkCallback, the deep link is not
+        // started and nothing is reported back.
+        if (jumpCallback is IJumpLinkCallback) {
+            handler.startDeepLink(deeplink, jumpCallback, referer, null)
         }
     }
 
@@ -81,4 +90,43 @@
             )
         } else null
     }
+
+    /**
+     * Builds the callback that stands in when the caller does not want the result.
+     */
+    private fun createIgnoringCallback(): Any {
+        val type = IJumpLinkCallback::class.java
+        val interfaces = arrayOf<Class<*>>(type)
+        return Proxy.newProxyInstance(type.classLoader, interfaces, IgnoreResultHandler)
+    }
 }
+
+/**
+ * Answers every callback method with an empty result.
+ */
+private object IgnoreResultHandler : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString arrive here as well and need meaningful answers.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "IgnoringJumpLinkCallback"
+            }
+        }
+        return emptyResult(method.returnType)
+    }
+
+    // A proxy throws if null is returned for a primitive type, so those need a real value.
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+}
